The logs dialog is hard to read and more expensive than it needs to be. Its layout code assembles several constraint objects that are never used, and one modality call is undone a few lines later. Every cell spells out the same grid height and zero padding. Filling the log area also rereads and rewrites the whole text once per line, which slows down with long logs.

Please tidy this up without changing anything a user sees. The layout, the modality, the text shown and the constructor that callers use must all stay exactly as they are.

The dialog builds its layout in `initComponents`, and most of that method is noise. It declares a `gridBagConstraints` variable, sets gridx, gridy, fill, weightx and insets on it, and then never passes it to any `add` call. It does this once at the top, once just before the OK button is placed and twice more before the button bar is added to the content pane. Every real placement instead uses the eleven-argument `GridBagConstraints` constructor inline. A reader has to work out that the mutated variable is dead, and its values (for example `Insets(20, 10, 20, 10)` or gridy 2) contradict what actually happens on screen.

The constructor has the same kind of confusion on a smaller scale. It calls `setModal(false)` and needs a two-line comment to explain that `initComponents` calls `setModal(true)` later anyway. Nothing between the two calls depends on modality, because they only assign fields, set the title, create the first panel and button, and set the content pane's layout. The first call is therefore a no-op with a warning label attached. Dropping it, together with its comment, leaves the dialog modal after construction exactly as it is today.

The inline constraint calls all share the same shape: gridheight 1, ipadx 0 and ipady 0. Only gridx, gridy, gridwidth, the two weights, anchor, fill and insets differ between the OK button, the spacer `jPanel2`, the button bar `jPanel1`, `jpnlMain`, the scroll pane, the message label and the icon label. A small private static factory that takes those eight values and fills in the three constant ones lets each placement state only what is specific to it. I am keeping the insets as an explicit argument, with a fresh `Insets` at every call site. I considered a shared zero-insets constant, but `Insets` is mutable, so I would then have to rely on `GridBagLayout` cloning constraints to stay safe. A separate overload without insets would add surface for little gain. One method with one signature keeps the change easy to check.

I also looked at keeping the reused `gridBagConstraints` variable and actually passing it to `add`, which would remove the inline constructors the other way. That style needs a new object or a careful reset before each placement, because every field that is not reassigned leaks into the next component. That is exactly the trap the dead code already half falls into. A factory that returns a new object per call avoids the leak by construction.

The other weakness is `populateTextArea`. It clears the area with `setText("")`. Then, for each index, it calls `getText()`, concatenates the element and a newline, and calls `setText` with the result. Each pass copies the whole text accumulated so far out of the document and back in, and it fires a remove and an insert on the document. For n lines that is n full rewrites and quadratic copying. A log with a few thousand lines pays for it noticeably, and any document listener sees n bursts of events instead of one.

The replacement builds the string once in a `StringBuilder` by iterating the vector and appending each entry followed by "\n", then calls `setText` once. The result is identical. For logs ["a","b"] the present code goes from "" to "a\n" to "a\nb\n" across three `setText` calls. The new code builds "a\nb\n" and sets it in one call. For an empty vector the present code calls `setText("")` and stops, and the new code calls `setText` with the empty builder's "", so the area ends up empty in both cases.

Null handling needs a closer look. A null element currently becomes "null" through string concatenation. `StringBuilder.append` with a null `String` also appends "null", so ["a", null] still gives "a\nnull\n". A null vector currently fails at `logs.size()` in the loop condition. With an enhanced for loop it fails when the loop asks for its iterator, which is still a `NullPointerException` thrown from `populateTextArea` during construction. Only the wording of the Javadoc needs adjusting, because it names `logs.size()` as the throwing call. I update that sentence so it stays true.

Callers are unaffected. Both known callers, in the toolkit helper and in the configuration panel, construct the dialog with a message and a `Vector<String>`, and that constructor signature does not change. The factory is private and static and adds nothing to the public surface. No import changes either, because `GridBagConstraints`, `Insets` and `java.util.Vector` are all still used and `StringBuilder` lives in `java.lang`.

I have to transcribe each placement exactly. The OK button stays at column 1, row 0, width 1, with zero weights, an `EAST` anchor, fill `NONE` and zero insets. `jPanel2` stays at column 0 with weightx 0.1 and horizontal fill. The button bar stays in content row 1 with `Insets(5, 0, 5, 10)`. `jpnlMain` stays in row 0, filling both ways with `Insets(10, 10, 0, 10)`. The scroll pane keeps its gridwidth of 2. The message label keeps `Insets(10, 0, 10, 0)`, and the icon keeps `Insets(5, 0, 0, 0)`. Every existing comment that explains these positions remains accurate, so I keep those comments next to the calls they describe.

The removed dead assignments carried no behaviour. Each `gridBagConstraints` object was created, mutated and then dropped when the variable was reassigned or went out of scope. Nothing ever read them, so deleting them cannot change the layout. The `pack()` call and the order of component creation relative to `setText(message)` are outside the lines I touch and remain as they are.

A test should check two things. First, after construction the text area holds each log entry followed by a newline, with "a\nb\n" for ["a","b"], "" for an empty vector and "a\nnull\n" for a vector holding a null. Second, the layout is unchanged. The cleanest way to show that is to walk the content pane, ask each parent's `GridBagLayout` for `getConstraints` of each child, and assert the gridx, gridy, gridwidth, weights, anchor, fill and insets listed above. The test should also confirm that `isModal()` is true once the constructor returns.

The behaviour a user sees does not change: the same modal dialog, the same arrangement and the same log text. The file becomes shorter and the layout code says only what it means. Filling the log area now costs one document update instead of one per line.

@@ -52,9 +52,6 @@
 	public LogsMessageDialog(String message, Vector<String> logs)
 	{
 		super();
-		// initComponents calls setModal(true) later, so once construction finishes the dialog is
-		// modal.
-		setModal(false);
 		this.logs = logs;
 		this.message = message;
 		setTitle( "Message" );
@@ -77,12 +74,6 @@
 				jbtnOKActionPerformed(null);
 			}
 		});
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(20, 10, 20, 10);
 		GridBagLayout jPanel1Layout = new GridBagLayout();
 		jPanel1.setLayout(jPanel1Layout);
 		
@@ -94,39 +85,26 @@
 					jbtnOKActionPerformed(evt);
 				}
 			});
-			gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.insets = new Insets(0, 0, 10, 20);
 			// The OK button sits in column 1 with zero weight and an EAST anchor, so it keeps its
 			// natural size.
-			jPanel1.add(jbtnOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			jPanel1.add(jbtnOK, cell(1, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
 			jPanel2 = new JPanel();
 			// The empty jPanel2 in column 0 is the only weighted cell in this row, so it takes the
 			// spare width and pushes the button to the right edge.
-			jPanel1.add(jPanel2, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
+			jPanel1.add(jPanel2, cell(0, 0, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
 		// The button bar is in row 1 of the content pane with zero vertical weight, so resizing
 		// the dialog gives extra height to jpnlMain instead.
-		getContentPane().add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
+		getContentPane().add(jPanel1, cell(0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10)));
 		jpnlMain = new JPanel();
 		GridBagLayout jpnlMainLayout = new GridBagLayout();
 		jpnlMain.setLayout(jpnlMainLayout);
 		// jpnlMain is row 0 and fills in both directions, so it grows with the dialog.
-		getContentPane().add(jpnlMain, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
+		getContentPane().add(jpnlMain, cell(0, 0, 1, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10)));
 			jpnlMain.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			jScrollPane1 = new JScrollPane();
 			// The scroll pane is in row 1 and spans both columns, below the message label (column
 			// 0) and the icon label (column 1).
-			jpnlMain.add(jScrollPane1, new GridBagConstraints(0, 1, 2, 1, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			jpnlMain.add(jScrollPane1, cell(0, 1, 2, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 			jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane1.setPreferredSize(new java.awt.Dimension(390, 101));
@@ -137,12 +115,12 @@
 				jtxtAreaLogs.setEditable(false);
 				
 			jlblMessage = new JLabel();
-			jpnlMain.add(jlblMessage, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 0), 0, 0));
+			jpnlMain.add(jlblMessage, cell(0, 0, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 0)));
 			jlblMessage.setFont(new java.awt.Font("Dialog",0,12));
 			jlblMessage.setHorizontalAlignment(SwingConstants.LEFT);
 			jlblMessage.setHorizontalTextPosition(SwingConstants.LEFT);
 			jlblIcon = new JLabel();
-			jpnlMain.add(jlblIcon, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+			jpnlMain.add(jlblIcon, cell(1, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0)));
 		
 			// The label text is set before pack() so the packed size allows for the message.
 			jlblMessage.setText(message);
@@ -150,17 +128,28 @@
 	}
 
 	/**
-	 * Rebuilds the text from scratch, with each entry followed by a newline; for example,
-	 * ["a","b"] gives "a\nb\n". An empty vector leaves the area empty, and a null logs makes
-	 * logs.size() throw.
+	 * Builds the constraints for a cell one row high with no internal padding. Every component
+	 * in this dialog uses gridheight 1 and ipadx and ipady of 0, so only the remaining values
+	 * differ from one placement to the next.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx, double weighty, int anchor, int fill, Insets insets)
+	{
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty, anchor, fill, insets, 0, 0);
+	}
+
+	/**
+	 * Rebuilds the text from scratch in a single setText call, with each entry followed by a
+	 * newline; for example, ["a","b"] gives "a\nb\n". An empty vector leaves the area empty, and
+	 * a null logs makes the loop throw a NullPointerException.
 	 */
 	private void populateTextArea()
 	{
-		jtxtAreaLogs.setText("");
-		for (int i=0; i<logs.size(); i++)
+		StringBuilder text = new StringBuilder();
+		for (String line : logs)
 		{
-			jtxtAreaLogs.setText(jtxtAreaLogs.getText() + logs.elementAt(i)+"\n");
+			text.append(line).append("\n");
 		}
+		jtxtAreaLogs.setText(text.toString());
 	}
 
 	private void jbtnOKActionPerformed(ActionEvent evt)
